A push message can carry a picture address, but the notification we post only ever shows the title and body, so campaign pictures never reach the user. Show the picture when the notification is expanded. If it cannot be loaded, the text notification must still appear.

The builder takes only `title` and `body` from `adobePayload` and sets no style, so every notification is a plain text one. The same payload wrapper exposes `imageUrl`, which nothing in the builder reads. A message with the title "Weekend offer", the body "Double points" and a valid picture address therefore looks exactly like one without a picture.

I use `NotificationCompat.BigPictureStyle`, because the notification already goes through `NotificationCompat.Builder`, and I apply it only when a bitmap has been obtained. The style needs a decoded bitmap, so a small `loadImage` helper fetches the address with `URL` and decodes it with `BitmapFactory`. This can happen inline, since Firebase calls `onMessageReceived` on a worker thread. Posting the text first and updating it afterwards would show it sooner, but the update could alert the user a second time. I therefore accept a short delay for messages with a picture, and I pass the body as the summary text so that the expanded view keeps it.

The picture must never cost the user the notification. A null or empty address returns null without any network access. A malformed address, an HTTP error or a timeout surfaces as an `IOException` and also gives null, and `decodeStream` returns null for content that is not an image. Firebase allows only limited time for handling a message, so the connect and read timeouts are 5000 ms each. The read timeout applies to each blocking read and not to the whole download, so a very slow server can still take longer. The bitmap is decoded at full size, so campaigns should keep their pictures modest.

With the new code, the "Weekend offer" message expands to its picture with "Double points" as the summary, while its collapsed form still shows title and body. The same message with the address "not a url" makes `URL` throw `MalformedURLException`, which is an `IOException`, so it is posted as plain text. Tests should pin down both cases, as well as a message without an address, which must make no request.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.adobe.marketing.mobile.Messaging
@@ -23,6 +25,8 @@
 import app.listeners.AppPreferences
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.IOException
+import java.net.URL
 import java.util.Random
 
 class MyFcmMessagingService : FirebaseMessagingService(), KoinComponent {
@@ -59,6 +63,12 @@
             .setContentText(adobePayload.body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+        // The picture shows in the expanded view, with the body kept as its summary.
+        loadImage(adobePayload.imageUrl)?.let { picture ->
+            notificationBuilder.setStyle(
+                NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(adobePayload.body)
+            )
+        }
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26. Creating one with an id that already exists does not
         // add a second channel.
@@ -69,6 +79,21 @@
         notificationManager.notify(notificationID, notificationBuilder.build())
     }
 
+    /**
+     * Blocks while downloading. Returns null when there is no picture or it cannot be loaded.
+     */
+    private fun loadImage(imageUrl: String?): Bitmap? {
+        if (imageUrl.isNullOrEmpty()) return null
+        return try {
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // Each new token overwrites the one stored before.
